When the order popup holds several orders, switching tabs leaves parts of the previous order behind. After a pile-up or evacuation dispatch order has been shown, a repair or battery order still has the left button and the scan text on the centre button. The height limit of three quarters of the screen is checked only once, so a later order can outgrow it or sit in a box sized for another. After a tab change the popup should look as if it had been opened on that order, starting at its first row. Row texts and their order stay as they are.

The popup is opened with a list of orders and, when there are several, one tab per order. Selecting a tab calls setDataBean with the chosen bean and does nothing else. So whatever setDataBean does not set explicitly survives from the order that was on screen before. The goal is that a tab change gives the same picture as opening the popup directly on that order, and I look for each piece of state that breaks this.

The first leftover is in the buttons. The branch for types 6 and 7 builds its rows and then, at its end, sets the centre button's text to 扫码操作车辆 and makes the left button visible. The comment there says that only this branch does so, and the branches for types 0 to 5 indeed contain no counterpart. The change goes one way and is never undone.

Take a list with a type 7 order first and a type 2 order second. Opening shows the scan text and the left button, which is right. Selecting the second tab runs the type 2 branch, which adds the number, position, distance and remaining battery rows and touches neither button. The battery order therefore keeps the scan text and the left button. Pressing that button probably hands the listener an order type for which the button is not meant.

The cause is that choosing rows and choosing buttons are mixed in one switch. I could add the two reset calls to each of the other branches, but then every new type has to remember them too. I prefer to let the switch only produce rows and to set the buttons in one separate method that runs for every shown order and always writes both values, whichever type it gets.

That method needs to know what the normal state is. I do not want to write a text or a visibility for it into this class, because those belong to the layout resource and a copy could drift from it. Reading the centre button's text and the left button's visibility in the constructor, right after the views are looked up, gives the values before any order has changed them. For types other than 6 and 7 the method puts exactly these back, so in the example the type 2 order gets the layout's own text and the layout's own left button state.

The second leftover is the height. The layout listener removes itself the first time it fires and then posts the height check, so the check happens once, for the first order only. With the 2341 pixel screen from the comment the limit is 1755. If the first order needs 600 pixels and the second 1900, nothing checks the second one and it can grow past the limit. In the other direction, a first order capped at 1755 leaves its fixed height in place, and a short second order sits in a box that is far too tall.

Simply posting the same check again after a tab change is tempting but wrong. The check asks whether the laid out height is greater than the limit. A popup that is already capped measures exactly 1755, and 1755 is not greater than 1755, so it would count as fitting and be opened up again even if its content is too long. The check only makes sense on a natural height.

So a tab change first sets the height back to WRAP_CONTENT, registers the layout listener again and then hands the layout params back to the view. The platform's setLayoutParams requests a layout even if the value is the same as before, so the listener fires in either case, removes itself and posts the check. The 1900 pixel order then comes out at 1755, and the 600 pixel order stays at 600. Registering the listener while it is still registered does no harm, since View does not store the same listener twice.

This has a small cost: a long order may be laid out at its natural height for a moment before the cap applies. The popup already behaves that way when it first opens, so I accept it. The alternative is to measure the content by hand before layout, which duplicates work the platform does and is easy to get wrong with a RecyclerView that sizes itself to its rows.

The third leftover is the scroll position. Nothing in the tab handler moves the list, so a user who has scrolled down in one order probably lands in the middle of the next. Scrolling to position 0 belongs in the same step as releasing the height. I keep that step in the tab handler and out of setDataBean, because the initial display takes place in setList and the constructor's listener already takes care of its height.

With the buttons gone from the switch, the rows deserve a clean method of their own that returns the list. Types 1, 3 and 4 add the same five rows in the same order and differ only in the label of the third, so they can share one helper that takes the label. Types 5, 6 and 7 open with the same name and position rows. Type -1 stays written out, since it reads getAddress and getResidueElectric where the others read getAddressDesc and getAvailableVolume.

The texts must not move while I do this. The distance remains a float, so an unknown position still shows 0.0米. For park names A and B the present code builds "A,B," and cuts the last character, giving "A,B"; putting the comma before every name but the first gives the same "A,B", and an empty or null list still gives 就近调度. The four bare getter calls beside the cached position throw their results away, so they can go.

For callers nothing needs to change. OrderFragment and VehicleMapFragment create the Builder with an activity, and that constructor keeps its signature, as do setList and setListener. Popups with a single order have no tabs, so they never reach the new tab step; their buttons are written once more with the values the layout already has, or with the dispatch values as today.

A test should open the popup on a type 7 order followed by a type 2 order, select the second tab and compare the centre text and left button with a popup opened on the type 2 order alone, then go back and expect the scan text again. A second case should pair a short and a long order and check the height after each switch, in both directions, including a return to the long one. The row lists per type are worth pinning as well, above all types 1, 3 and 4 with their different labels and the park names with none, one and two entries.

@@ -4,8 +4,10 @@
  * the orders to setList and may set a listener. The first order is shown at once, and when there
  * are several, one tab per order switches the shown order. Each shown order replaces the row list
  * in the adapter, sets which buttons are visible and updates the id, vehicle number and type that
- * the click handler later sends out. After the first layout the popup's height is capped at three
- * quarters of the screen.
+ * the click handler later sends out. A tab change leaves nothing behind from the order shown
+ * before: the buttons, the scroll position and the height are all set anew. After the first
+ * layout, and again after each tab change, the popup's height is capped at three quarters of the
+ * screen.
  */
 package com.daldebex.operategochoose.ui.popup;
 
@@ -88,6 +90,12 @@
          */
         private final Button btLeft;
         /**
+         * Text of the center button and visibility of the left button as the layout defines them.
+         * Orders that need nothing special get these back, whatever was shown before.
+         */
+        private final CharSequence centerText;
+        private final int leftVisibility;
+        /**
          * 响铃按钮
          */
         private final LinearLayout layoutRing;
@@ -118,6 +126,9 @@
             layoutRing = findViewById(R.id.layout_ring);
             layout = findViewById(R.id.layout);
             tOrderTab=findViewById(R.id.tl_order_tab);
+            // Read before any order is shown, so these are still the layout's own values.
+            centerText = btCenter.getText();
+            leftVisibility = btLeft.getVisibility();
             // -1 is passed as the animation style, so no animation resource from this layout is
             // selected here.
             setAnimStyle(-1);
@@ -151,6 +162,7 @@
                         // Uses the parameter list captured here, which is the same list as
                         // listData.
                         setDataBean(bean.get(tab.getPosition()));
+                        resetListAndHeight();
                     }
 
                     @Override
@@ -173,7 +185,10 @@
         }
 
 
-        //详细数据的列表
+        /**
+         * Shows one order: its rows and its buttons are both derived from the bean alone, never
+         * from the order that was shown before.
+         */
         private void setDataBean(OrdersDetailBean bean) {
 
             // These three values are what the buttons and ring later act on, so the last bean
@@ -182,12 +197,21 @@
             vechicleNamber =bean.getElectricbikeNumber();
             type = bean.getOrderType();
 
+            mAdapter.setData(createRows(bean));
+            // The adapter gets both the row list and the whole bean with its vehicle number and
+            // position.
+            mAdapter.setAllData(bean,vechicleNamber,bean.getLat(),bean.getLng());
+
+            updateButtons();
+        }
+
+
+        /**
+         * Distance between the device and the order in meters, or 0 when either is unknown.
+         */
+        private float getDistance(OrdersDetailBean bean) {
             String lat = CacheUtils.getLat();
             String lng = CacheUtils.getLng();
-            bean.getLatitude();
-            bean.getLongitude();
-            bean.getAddressDesc();
-            bean.getElectricbikeNumber();
             float distanceKm;
             // The cached device position is kept as strings and the order's position as numbers;
             // an empty cached string or a zero coordinate on the order counts as unknown and the
@@ -203,6 +227,16 @@
                 distanceKm = MapUtils.getInstance(getActivity()).round(distance, 2);
             }
 
+            return distanceKm;
+        }
+
+
+        /**
+         * 详细数据的列表
+         * Only builds the rows; the buttons are handled in updateButtons.
+         */
+        private List<ListInformationBean> createRows(OrdersDetailBean bean) {
+            float distanceKm = getDistance(bean);
             List<ListInformationBean> listDate=new ArrayList<>();
 
 
@@ -215,74 +249,40 @@
                     listDate.add(new ListInformationBean("电量：",bean.getResidueElectric()+"%",bean.getBatteryFactoryName()));
                     listDate.add(new ListInformationBean("距离我：",distanceKm+"米"));
                     break;
-                case 0:
-                    listDate.add(new ListInformationBean("车辆编号：",bean.getElectricbikeNumber(),bean.getModelTypeName()));
-                    listDate.add(new ListInformationBean("车辆位置：",bean.getAddressDesc()));
-                    listDate.add(new ListInformationBean("维修类型：",bean.getIssueTypeName()));
-                    listDate.add(new ListInformationBean("距离我：",distanceKm+"米"));
-
-                    break;
-                case 1://维修
-                    listDate.add(new ListInformationBean("车辆编号：", bean.getElectricbikeNumber(), bean.getModelTypeName()));
-                    listDate.add(new ListInformationBean("车辆位置：", bean.getAddressDesc()));
+                case 0://检修
+                    addVehicleRows(listDate, bean);
                     listDate.add(new ListInformationBean("维修类型：", bean.getIssueTypeName()));
                     listDate.add(new ListInformationBean("距离我：", distanceKm + "米"));
-                    listDate.add(new ListInformationBean("剩余电量：", bean.getAvailableVolume() + "%",bean.getBatteryFactoryName()));
+                    break;
+                case 1://维修
+                    addWorkRows(listDate, bean, "维修类型：", distanceKm);
                     listDate.add(new ListInformationBean("故障原始信息：", bean.getId() + ""));
                     listDate.add(new ListInformationBean("往期维修记录：", bean.getElectricbikeNumber()));
                     break;
                 case 2://换电
-                    listDate.add(new ListInformationBean("车辆编号：", bean.getElectricbikeNumber(), bean.getModelTypeName()));
-                    listDate.add(new ListInformationBean("车辆位置：", bean.getAddressDesc()));
+                    addVehicleRows(listDate, bean);
                     listDate.add(new ListInformationBean("距离我：", distanceKm + "米"));
-                    listDate.add(new ListInformationBean("剩余电量：", bean.getAvailableVolume() + "%",bean.getBatteryFactoryName()));
+                    addBatteryRow(listDate, bean);
                     break;
                 case 3://调度
-                    listDate.add(new ListInformationBean("车辆编号：", bean.getElectricbikeNumber(), bean.getModelTypeName()));
-                    listDate.add(new ListInformationBean("车辆位置：", bean.getAddressDesc()));
-                    listDate.add(new ListInformationBean("调度类型：", bean.getIssueTypeName()));
-                    listDate.add(new ListInformationBean("距离我：", distanceKm + "米"));
-                    listDate.add(new ListInformationBean("剩余电量：", bean.getAvailableVolume() + "%",bean.getBatteryFactoryName()));
+                    addWorkRows(listDate, bean, "调度类型：", distanceKm);
                     break;
                 case 4://安防
-                    listDate.add(new ListInformationBean("车辆编号：", bean.getElectricbikeNumber(), bean.getModelTypeName()));
-                    listDate.add(new ListInformationBean("车辆位置：", bean.getAddressDesc()));
-                    listDate.add(new ListInformationBean("安防类型：", bean.getIssueTypeName()));
-                    listDate.add(new ListInformationBean("距离我：", distanceKm + "米"));
-                    listDate.add(new ListInformationBean("剩余电量：", bean.getAvailableVolume() + "%",bean.getBatteryFactoryName()));
+                    addWorkRows(listDate, bean, "安防类型：", distanceKm);
                     break;
                 case 5://巡街
-                    listDate.add(new ListInformationBean("P点名称：", bean.getPName()));
-                    listDate.add(new ListInformationBean("P点位置：", bean.getAddressDesc()));
+                    addPointRows(listDate, bean);
                     listDate.add(new ListInformationBean("巡街类型：", bean.getIssueTypeName()));
                     listDate.add(new ListInformationBean("距离我：", distanceKm + "米"));
                     break;
                 case 6://堆积调度
                 // Types 6 and 7 share the same rows by falling through from case 6.
                 case 7://疏散调度
-                    listDate.add(new ListInformationBean("P点名称：", bean.getPName()));
-                    listDate.add(new ListInformationBean("P点位置：", bean.getAddressDesc()));
+                    addPointRows(listDate, bean);
                     listDate.add(new ListInformationBean("距离我：", distanceKm + "米"));
                     listDate.add(new ListInformationBean("P点车辆数：", bean.getVehicleNum() + "辆"));
                     listDate.add(new ListInformationBean("调度车辆数：", bean.getDispatchNum() + "辆"));
-                    List<OrdersDetailBean.ParkRespVO> parkInfos = bean.getParkInfos();
-                    if(parkInfos!=null&&parkInfos.size()>0){
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for(int i=0;i<parkInfos.size();i++){
-                            stringBuffer.append(parkInfos.get(i).getpName());
-                            stringBuffer.append(",");
-                        }
-                        // Names are joined with a trailing comma, which substring then drops, e.g.
-                        // names A and B give "A,B," and then "A,B". With no park entries a fixed
-                        // fallback text is shown.
-                        listDate.add(new ListInformationBean("调度至停车点：", stringBuffer.substring(0,stringBuffer.length()-1)));
-                    }else{
-                        listDate.add(new ListInformationBean("调度至停车点：", "就近调度"));
-                    }
-
-                    // Only this branch changes the center button's text and shows the left button.
-                    btCenter.setText("扫码操作车辆");
-                    btLeft.setVisibility(View.VISIBLE);
+                    listDate.add(new ListInformationBean("调度至停车点：", getParkNames(bean.getParkInfos())));
                     break;
                 default:
                     break;
@@ -298,13 +298,72 @@
                 listDate.add(new ListInformationBean("最后中控报文：", bean.getCenterControlTime()+""));
             }
 
-            mAdapter.setData(listDate);
-            // The adapter gets both the row list and the whole bean with its vehicle number and
-            // position.
-            mAdapter.setAllData(bean,vechicleNamber,bean.getLat(),bean.getLng());
-
-
-
+            return listDate;
+        }
+
+        /**
+         * 车辆编号和位置
+         */
+        private void addVehicleRows(List<ListInformationBean> listDate, OrdersDetailBean bean) {
+            listDate.add(new ListInformationBean("车辆编号：", bean.getElectricbikeNumber(), bean.getModelTypeName()));
+            listDate.add(new ListInformationBean("车辆位置：", bean.getAddressDesc()));
+        }
+
+        /**
+         * 剩余电量
+         */
+        private void addBatteryRow(List<ListInformationBean> listDate, OrdersDetailBean bean) {
+            listDate.add(new ListInformationBean("剩余电量：", bean.getAvailableVolume() + "%",bean.getBatteryFactoryName()));
+        }
+
+        /**
+         * The five rows shared by types 1, 3 and 4, which differ only in the label of the issue
+         * type.
+         */
+        private void addWorkRows(List<ListInformationBean> listDate, OrdersDetailBean bean, String issueLabel, float distanceKm) {
+            addVehicleRows(listDate, bean);
+            listDate.add(new ListInformationBean(issueLabel, bean.getIssueTypeName()));
+            listDate.add(new ListInformationBean("距离我：", distanceKm + "米"));
+            addBatteryRow(listDate, bean);
+        }
+
+        /**
+         * P点名称和位置
+         */
+        private void addPointRows(List<ListInformationBean> listDate, OrdersDetailBean bean) {
+            listDate.add(new ListInformationBean("P点名称：", bean.getPName()));
+            listDate.add(new ListInformationBean("P点位置：", bean.getAddressDesc()));
+        }
+
+        /**
+         * Joins the park names with commas, e.g. names A and B give "A,B". With no park entries a
+         * fixed fallback text is returned.
+         */
+        private String getParkNames(List<OrdersDetailBean.ParkRespVO> parkInfos) {
+            if(parkInfos==null||parkInfos.size()==0){
+                return "就近调度";
+            }
+            StringBuilder names=new StringBuilder();
+            for(int i=0;i<parkInfos.size();i++){
+                if(i>0){
+                    names.append(",");
+                }
+                names.append(parkInfos.get(i).getpName());
+            }
+            return names.toString();
+        }
+
+
+        /**
+         * Sets every button state for the current type, including the states that only some types
+         * change, so that nothing stays over from another tab.
+         */
+        private void updateButtons() {
+            // Only types 6 and 7 have their own center text and need the left button; all others
+            // get the layout's values back.
+            boolean isPointDispatch = type==6||type==7;
+            btCenter.setText(isPointDispatch ? "扫码操作车辆" : centerText);
+            btLeft.setVisibility(isPointDispatch ? View.VISIBLE : leftVisibility);
 
             // Types -1 and 0 hide the center button, so no onButtonCenter callback can come from
             // them.
@@ -321,6 +380,21 @@
                 layoutRing.setVisibility(View.GONE);
             }
 
+        }
+
+
+        /**
+         * Lets a newly selected order start at its first row and at its natural height, then has
+         * the height checked again after the next layout.
+         */
+        private void resetListAndHeight() {
+            recyclerView.scrollToPosition(0);
+            layout.addOnLayoutChangeListener(this);
+            // setLayoutParams asks for a new layout even if the height was WRAP_CONTENT already,
+            // so the listener is called in every case.
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(layoutParams);
         }
 
 
@@ -357,8 +431,8 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removing the listener first makes the height check run once, on the first layout
-            // only.
+            // Removing the listener first makes the height check run once per registration: on the
+            // first layout and on the first one after each tab change.
             layout.removeOnLayoutChangeListener(this);
             // 布局完成后再调整一次高度
             post(Builder.this);
@@ -371,6 +445,8 @@
             // Integer math divides before multiplying, e.g. a height of 2341 px gives 2341 / 4 =
             // 585, then 585 * 3 = 1755 px.
             int maxHeight = getScreenHeight() / 4 * 3;
+            // This needs the natural height: a popup already capped at maxHeight would count as
+            // fitting and be opened up again, so resetListAndHeight releases the cap beforehand.
             if (layout.getHeight() > maxHeight) {
                 // Layout params are written only when the value really changes, since
                 // setLayoutParams asks for a new layout.
